When the pager has only a few pages, the tabs keep their own widths and sit bunched at the start of the row, leaving empty space on the right. Screens with few pages need an option to have the tabs share the row's full width equally.

Today every tab keeps the width its layout gives it. `populateTabStrip` adds each inflated tab view to `tabStrip` unchanged. In the constructor, the strip is added with `LayoutParams.WRAP_CONTENT`. With two short titles whose tabs come out 80 and 100 wide in a 360-wide view, the tabs cover 0–80 and 80–180, and the right half of the row stays empty. That is fine for a long, scrolling row of tabs, but it looks unfinished when everything fits.

I want an opt-in switch, `setDistributeEvenly(boolean)`, which leaves the current behaviour as the default. When it is on, each tab's `LinearLayout.LayoutParams` gets width 0 and weight 1. Weights alone are not enough, because the wrapping strip is never wider than its tabs. The setter therefore also calls `setFillViewport`, so the scroll view stretches the strip to its own width whenever the strip is narrower. The inflated views already carry `LinearLayout.LayoutParams`, because they are inflated against `tabStrip` with attachToRoot false. I can cast and adjust those params in place without building new ones.

With the option on, the same example gives two tabs of 180 each. There is no scroll range then, so the `smoothScrollTo(selected.getLeft(), 0)` in `markSelected` just stays at zero. When the tabs' natural widths already exceed the view, fill-viewport does not stretch anything. The strip still scrolls as it does today. The weights only apply when the row fits.

The weights are read inside the tab-building loop, so the option takes effect the next time `setViewPager` builds the strip. The setter's comment says this, matching the existing note that `setOnPageChangeListener` must come before `setViewPager`. The current caller in the main activity never calls the setter, so its tabs behave exactly as before. A test should check three things. With the option off, tab widths stay at their own size. With it on and few tabs, the widths are equal and sum to the view's width. With it on and many wide tabs, the strip can still scroll.

@@ -34,6 +34,7 @@
 	private int[] indicatorColors = {Color.WHITE};
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private boolean distributeEvenly;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,16 @@
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
+	}
+
+	/**
+	 * When set, the tabs share the width of this view equally as long as they fit, instead of
+	 * keeping their own widths at the start of the row. Tabs pick this up at the next setViewPager.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		this.distributeEvenly = distributeEvenly;
+		// Lets the strip stretch to this view's width when its tabs are narrower than it.
+		setFillViewport(distributeEvenly);
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -85,6 +96,11 @@
 		// again, not when the adapter's data changes.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+			if (distributeEvenly) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+				params.width = 0;
+				params.weight = 1;
+			}
 			((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
